The background update check (check mode 1) posts an update notification every time it runs while a newer version exists on the server. A user who has already seen the notice, or has already looked at the same version in the update dialog, keeps getting the same notification on every launch. The background check should announce each server version once and stay quiet about it afterwards. It should still announce any later version. Manual checks must behave exactly as today and always open the dialog when an update exists.

Today `run()` fetches the signed response, flattens it into a map and compares `fileVersion` with the installed version name through `SystemUtils.isNewerVersion`. When the server version is newer, the switch on `checkMode` sends mode 1 straight to `NotificationHelper.showUpdateNotification(activity, downloadUrl)`. Every other mode goes to `AlertDialogManager.showOnUiThread`. No state that the check reads survives between runs, so the result of each check depends only on the server response and the installed version.

That is fine for a manual check, where the user asked and expects an answer. It is wrong for mode 1, which is meant to be a quiet background check. As long as the user has not updated, every mode 1 run posts the same notification again. The existing preference write in the default branch does not help. It puts `downloadUrl` as a key with the value false, runs only when `notifyUser` is set, and mode 1 never reads it. Its meaning belongs to other code, and I do not want to reuse it or change it.

What is missing is a memory of which server version has already been brought to the user's attention. The natural place is the same store the file already uses, the activity's private preferences from `activity.getPreferences(Context.MODE_PRIVATE)`. I will keep a single string under a new key that holds the last announced `fileVersion`. It is a new key, so it disturbs no existing stored value, and nothing on the server side changes.

I key on `fileVersion` rather than `downloadUrl`. The version is the value the whole check is built around, and a new release always brings a new version. A download URL might stay the same across releases, or change for the same release. Keying on the version also keeps the new key apart from the URL-named booleans already stored next to it.

Mode 1 gets a guard. If the stored version equals `latestVersion`, it logs through `LogUtil.debug` in the style of the other debug lines and breaks out of the switch without notifying. Otherwise it posts the notification as before and then records the version. The default branch stays the same: it writes the `downloadUrl` preference when `notifyUser` is set and always calls `AlertDialogManager.showOnUiThread`. After the dialog call it also records the version. That way a user who has just seen version X in the dialog is not told about X again by the next background run. Manual checks never read the stored value, so they still always show the dialog for a newer version.

I considered a time throttle for background checks instead. It would still repeat the same notice once a day, or at whatever interval, and it would also delay news of a new release. Remembering the version solves exactly the repetition and nothing more. I also considered suppressing the notification only while a previous one is still showing. That would need `NotificationHelper` internals this class does not own.

The two helpers are private methods on the checker. `hasAlreadyNotified(version)` returns false for a null version, so a response without `fileVersion` behaves as it does today. Otherwise it compares against `getString(KEY, null)`. `rememberNotifiedVersion(version)` does nothing for null and otherwise uses `edit()`, `putString` and `commit()`, like the existing editor code. `commit()` blocks, but `run()` already executes on its own thread; the caller starts it with `new Thread(new UpdateChecker(...)).start()`. So a synchronous write costs the UI nothing, and it is stored before any later check can read it.

Some edge cases. If the installed app is updated to X, the stored X no longer matters, because `isNewerVersion(X, X)` is probably false and the switch is never reached. If the server later offers Y, it differs from the stored X, so mode 1 announces Y and stores it. If the server rolls back from Y to X while the app is still older than X, X is announced again because only the last version is kept. That is acceptable and arguably right. Since `getPreferences` is per activity, the memory is tied to the activity passed in. The caller probably always passes the same main activity, but that still has to be checked. A failure to store only means the notification may come again.

An exception from the new code lands in the existing catch block, which logs and, for mode 1, stays silent. So the error handling is the same as for the rest of `run()`. `SharedPreferences` reads and writes do not normally throw here, though.

Example with installed version 1.0.0 and server `fileVersion` 1.1.0. Today, three background runs produce three identical notifications. With the change, the first run posts the notification and stores "1.1.0". The second and third runs find "1.1.0" stored, log that it was already notified, and post nothing. If the user instead checks by hand with `notifyUser` true, the dialog appears as today and "1.1.0" is stored, so the next background run is silent.

A second example: the stored value is "1.1.0" and the server now answers 1.2.0. Under the present lines the user gets a notification, as on every run. Under the new lines the user also gets one, because "1.2.0" does not match, and "1.2.0" is then stored. If the response lacks `fileVersion`, `latestVersion` is null. The guard returns false and nothing is stored, so the path is whatever `isNewerVersion` did with null before.

The header comment and the inline comment above the switch both describe mode 1 as simply posting a notification. I will reword them to say that a version is announced only once and that the dialog path records the version too. The constructor and the caller's arguments are untouched. A test should pin down four things. Two mode 1 runs against the same newer `fileVersion` produce one notification. A changed `fileVersion` produces a new one. A default-mode run with a newer version always reaches the dialog, even when the version is already stored. A null `fileVersion` is never stored.

@@ -3,9 +3,11 @@
  * work and posts any UI through on-UI-thread helpers. It fetches a signed XML response, flattens
  * it with AppUtils.XmlUtils.parseXmlToMap, and compares fileVersion with the installed version
  * name through SystemUtils.isNewerVersion. checkMode 1 reports a newer version only as a
- * notification and shows no toasts. Any other mode opens the update dialog and, when notifyUser is
- * set, also says the app is already up to date. Any exception is logged and, outside mode 1, shown
- * as a failure toast.
+ * notification and shows no toasts, and announces each fileVersion only once: a version that was
+ * already announced, or already shown in the update dialog, is not announced again. The last such
+ * version is kept in the activity's private preferences. Any other mode always opens the update
+ * dialog for a newer version and, when notifyUser is set, also says the app is already up to date.
+ * Any exception is logged and, outside mode 1, shown as a failure toast.
  */
 package com.drarinor.violation.mini.manage.util;
 
@@ -30,6 +32,9 @@
 	private final Activity activity;
 	private final int checkMode;
 	private final boolean notifyUser;
+
+	/** Preference key holding the last fileVersion announced to the user. */
+	private static final String KEY_LAST_NOTIFIED_VERSION = "lastNotifiedUpdateVersion";
 
 	UpdateChecker(int checkMode, Activity activity, boolean notifyUser) {
 		super();
@@ -67,11 +72,18 @@
 				if (isNewerVersion) {
 
 					String downloadUrl = resultMap.get("downloadUrl");
-					// Mode 1 only posts a notification with the download URL; every other mode
-					// shows the dialog, passing release and forceFlag through.
+					// Mode 1 only posts a notification with the download URL, and skips it when
+					// this fileVersion was already announced or shown; every other mode always
+					// shows the dialog, passing release and forceFlag through, and records the
+					// version as seen so a later mode 1 check stays quiet about it.
 					switch (checkMode) {
 					case 1:
+						if (hasAlreadyNotified(latestVersion)) {
+							LogUtil.debug("checkUpdate() version " + latestVersion + " already notified");
+							break;
+						}
 						NotificationHelper.showUpdateNotification(activity, downloadUrl);
+						rememberNotifiedVersion(latestVersion);
 						break;
 
 					default:
@@ -86,6 +98,7 @@
 
 						AlertDialogManager.showOnUiThread(activity, downloadUrl,
 								release, forceFlag);
+						rememberNotifiedVersion(latestVersion);
 						break;
 					}
 
@@ -107,4 +120,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the given version was already announced or shown by a previous check.
+	 */
+	private boolean hasAlreadyNotified(String version) {
+		if (version == null) {
+			return false;
+		}
+		SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+		return version.equals(preferences.getString(KEY_LAST_NOTIFIED_VERSION, null));
+	}
+
+	/**
+	 * Records the given version as announced, so that mode 1 does not announce it again.
+	 */
+	private void rememberNotifiedVersion(String version) {
+		if (version == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = activity.getPreferences(
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_NOTIFIED_VERSION, version);
+		editor.commit();
+	}
 }
